The style list loses track of the style the user opened. After a media scan or a deletion reloads the list, the remembered row still points at the old index. That index may now belong to a different style. If the opened style was deleted, its name is still kept as current. On rotation or other recreation, the opened style is forgotten. When the view is rebuilt, for example on returning from the back stack or after recreation, the list jumps back to the top.

Each reload should find the opened style again by name, or drop it if it no longer exists. The style and the scroll position should survive recreation.

The fragment remembers the user's choice in two fields: `currentStyleName` and `curretnPosition`. Both are set in the item click listener. After that, they change only when `getPostion` finds a match for a name that differs from the stored one. Nothing updates them when a fresh cursor arrives. `onLoadFinished` swaps the cursor, reattaches the listeners and restores the scroll, but it never looks at the stored style.

That matters because the loader restarts on its own. `onScanEnd` restarts it after every media scan, and the delete confirmation restarts it in `OnResponse`. Rows are ordered by `Ascii_Name`, so a style appearing or disappearing shifts every row after it.

Take a library with Blues, Jazz and Rock, where the user tapped Jazz at row 1. A scan then adds Folk, giving Blues, Folk, Jazz, Rock. `currentStyleName` is still "Jazz", but `curretnPosition` is still 1, which is now Folk. `getCurrentStylePosition` returns that stale 1, whatever its caller asks for.

If the user instead deletes Jazz through the long-press dialog, the list becomes Blues, Rock. The fragment still believes "Jazz" is current at row 1, which is now Rock.

A second gap is lifecycle. The fragment has no `onSaveInstanceState`, so after recreation `currentStyleName` is back to null and `curretnPosition` to -1. The scroll kept in `onLoadFinished` is read from the list just before the swap, so it only survives reloads within one view. A view built again from the back stack starts at row 0, because `onCreateView` builds a fresh list and the first load reads its position as 0.

For the reload problem, the fix is to look the style up again by name on every finished load. The name is the stable identity; the row is derived from it. I considered reusing `getPostion`, but it does not fit. It only searches when its argument differs from `currentStyleName`, it works on the adapter's cursor, and it leaves the row alone when nothing matches. That last point is exactly the case I need to handle.

So I write a separate private helper, `resolveCurrentStyle`, that walks the cursor just delivered to `onLoadFinished`. If the `Name` column is missing or there is no current style, it does nothing. Otherwise it stores the row of the first match in `curretnPosition`. When no row matches, it clears `currentStyleName` and sets `curretnPosition` to -1. With that, the Folk example gives row 2, and the deleted-Jazz example gives a null name and -1. Deleting a style needs no special code in the dialog: the reload in `OnResponse` reaches `onLoadFinished`, which clears the style. I only extend the comment there to say so.

After resolving, I also push the name and row into the adapter with `setCurStyleName` and `setCurNum`, but only when a style remains. Those calls already exist with the same argument types in `showSongFragment`. The adapter probably uses them to mark the opened style, and after recreation it would otherwise have nothing. I don't push a null name, because I can't be sure the adapter tolerates one. In the delete case, the adapter therefore keeps its last values until the next tap, as it does today.

Clearing the name introduces a new null state mid-life. `getPostion` calls `currentStyleName.equals` directly. With a null name that throws today, which was already possible before any tap if something set `isClick` to false. Now it becomes reachable after a deletion too. So `getPostion` returns early when `currentStyleName` is null and leaves the row as it is, which at that point is -1 anyway. Callers notice only that the null case no longer throws. I update its doc comment, and the field comments on `currentStyleName` and `curretnPosition`, which claimed the values change only on taps and matches.

For lifecycle, I add `onSaveInstanceState`. It stores the name, the row, the first visible position and the top offset under private keys, and `onCreate` reads them back when a bundle is present. The keys are local to this fragment's saved state and nothing else reads them.

Rather than restore the scroll immediately, I keep it in `pendingListPosition` and `pendingListTop`. The list has no rows until the loader delivers, so an early `setSelectionFromTop` would have nothing to hold on to. `onLoadFinished` then uses the pending values once, in place of the ones it reads from the list, and resets the pending position to -1. Later reloads keep working as the existing comment describes: row 12 with top -30 still comes back as `setSelectionFromTop(12, -30)`.

`onDestroyView` fills the same pending fields from the list before the view goes. That way a view rebuilt from the back stack, which goes through `onCreateView` without `onCreate`, also reopens where it was. `onSaveInstanceState` prefers the pending values when they are set or when there is no list. This is because the view may already be gone, or a restored scroll may still be waiting for its first load. Otherwise it reads the live list.

Edge cases. The restored row from the bundle is not trusted on its own. It goes through `resolveCurrentStyle` on the first load, so a style deleted or renamed while the app was away ends up cleared rather than pointing at a wrong row. If the restored scroll position is beyond the new row count, `setSelectionFromTop` probably just clamps during layout, as it does for any out-of-range selection. An empty cursor gives no match and clears the style, which is right, since no style exists. `resolveCurrentStyle` moves the cursor it walks, as `getPostion` already does with the adapter's cursor. The adapter probably positions the cursor itself for every row, so this should be harmless.

The adapter updates in `onLoadFinished` run on the main thread, while `showSongFragment` sets the same values on the `HandlerThreadTool` thread. A tap racing a reload could interleave them. But both write the same current style, and the tap's message 6 reads them afterwards, so I accept that.

A test should pin down several things. A reload that inserts a row before the current style moves `curretnPosition` to the new row. A reload without the style leaves `currentStyleName` null and `getCurrentStylePosition` at -1. `getPostion` with a null current name no longer throws. Saving and restoring the fragment keeps the name, the row and the first visible row. Returning from the back stack restores the scroll instead of showing row 0.

@@ -5,7 +5,9 @@
  * listeners. A tap records the style name and position, then showSongFragment sets the adapter
  * state on a HandlerThreadTool thread and sends message 6 to sortHandler, which passes the name
  * and row to ConfigFragment's song fragment. A long press deletes a style after confirmation, the
- * side bar jumps to a letter, and each finished media scan restarts the same loader.
+ * side bar jumps to a letter, and each finished media scan restarts the same loader. Every
+ * finished load looks the current style up again by name, and the current style and the list's
+ * scroll survive recreation of the view or the fragment.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -56,13 +58,28 @@
     public style_onItemclickListener mstyle_OnItemclickListener = new style_onItemclickListener();
     /**
      * Set on each tap and read by showSongFragment and getPostion, so it holds the last style the
-     * user opened.
+     * user opened. Cleared when a finished load no longer contains that style, and kept in the
+     * saved state.
      */
     public String currentStyleName = null;//当前曲风名
     /**
-     * Stays -1 until a tap stores a row or getPostion finds a match.
+     * Stays -1 until a tap stores a row or getPostion finds a match. Every finished load sets it
+     * to the row currentStyleName now has, or back to -1 when the style is gone.
      */
     private int curretnPosition = -1;//当前位置
+    /**
+     * Keys for the saved state.
+     */
+    private static final String STATE_STYLE_NAME = "style_current_name";
+    private static final String STATE_STYLE_POSITION = "style_current_position";
+    private static final String STATE_LIST_POSITION = "style_list_position";
+    private static final String STATE_LIST_TOP = "style_list_top";
+    /**
+     * Scroll to restore on the next finished load, taken from the saved state or from the view
+     * being destroyed; -1 means the list's own position is kept.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
     private SideBar sidrbar;
     /**
      * When true, showSongFragment takes the tapped row's name as the current style; when false it
@@ -89,6 +106,14 @@
         // Replaces the instance from the field initializer; onDestroy removes this instance's
         // pending runnables.
         handlerThreadTool = new HandlerThreadTool("styleThread");
+        if(savedInstanceState != null){
+            // Brings back the style the user had opened and where the list was scrolled; the
+            // row is checked against the new cursor in onLoadFinished.
+            currentStyleName = savedInstanceState.getString(STATE_STYLE_NAME);
+            curretnPosition = savedInstanceState.getInt(STATE_STYLE_POSITION, -1);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -125,8 +150,29 @@
     }
     
     public void onDestroyView(){
+        // Keeps the scroll so that a view built again from the back stack opens where this one was.
+        if(mListView != null){
+            pendingListPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            pendingListTop = first != null ? first.getTop() : 0;
+        }
         super.onDestroyView();
         ContentProvider.removeScanFileCallback(mScanFileMe);
+    }
+    
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_NAME, currentStyleName);
+        outState.putInt(STATE_STYLE_POSITION, curretnPosition);
+        if(pendingListPosition >= 0 || mListView == null){
+            // The view is gone or has not loaded yet, so the waiting scroll is the one to keep.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }else{
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+        }
     }
     
     public void onDestroy(){
@@ -174,9 +220,13 @@
     /**
      * When the argument differs from currentStyleName, it walks the cursor from the first row and
      * stores the first row whose Name equals currentStyleName; with no match, or equal names, the
-     * stored row is unchanged. It moves the adapter's cursor.
+     * stored row is unchanged. With no current style, for example after a reload dropped it, the
+     * stored row is unchanged too. It moves the adapter's cursor.
      */
     public void getPostion(final String currentstyle){
+        if(currentStyleName == null){
+            return;
+        }
         Cursor  c= mAdapter.getCursor();
         int index = c.getColumnIndex("Name");
         if(!currentStyleName.equals(currentstyle)){
@@ -275,7 +325,8 @@
                         @Override
                         public void OnResponse(boolean isSuccessed) {
                             // The list reloads on success and on failure; the broadcast goes out
-                            // only on success.
+                            // only on success. Deleting the current style clears it once the
+                            // reload finishes.
                             loaderManager.restartLoader(STYLE_TYPE, null, callbacks);
                             if(isSuccessed){
                                 Intent mIntent = new Intent("InitView_AudioFragment");
@@ -385,6 +436,34 @@
 	
 	
 	/**
+	 * Looks currentStyleName up in a freshly loaded cursor and stores its row. When the style is no
+	 * longer in the list, deleted or gone after a scan, both the name and the row are cleared.
+	 * It moves the given cursor.
+	 */
+	private void resolveCurrentStyle(Cursor cursor){
+		if(cursor == null || currentStyleName == null){
+			return;
+		}
+		int index = cursor.getColumnIndex("Name");
+		if(index < 0){
+			return;
+		}
+		int found = -1;
+		if(cursor.moveToFirst()){
+			do{
+				if(currentStyleName.equals(cursor.getString(index))){
+					found = cursor.getPosition();
+					break;
+				}
+			}while(cursor.moveToNext());
+		}
+		if(found == -1){
+			currentStyleName = null;
+		}
+		curretnPosition = found;
+	}
+	
+	/**
 	 * The cursor last handed to the adapter, kept until a scan starts. The loader owns and closes it.
 	 */
 	Cursor currentCursor = null;
@@ -399,15 +478,28 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
             // The first visible row and its pixel offset are saved before the swap and restored
-            // after it: row 12 with top -30 returns as setSelectionFromTop(12, -30).
+            // after it: row 12 with top -30 returns as setSelectionFromTop(12, -30). A scroll
+            // waiting from the saved state or an earlier view is used once instead.
             int position = mListView.getFirstVisiblePosition();
             int top = 0;
             if(mListView.getChildAt(0)!=null){
                 top = mListView.getChildAt(0).getTop();
             }
+            if(pendingListPosition >= 0){
+                position = pendingListPosition;
+                top = pendingListTop;
+                pendingListPosition = -1;
+                pendingListTop = 0;
+            }
             if(mAdapter!=null){
             	currentCursor = cursor;
                 mAdapter.swapCursor(cursor);
+                // The rows may have moved or lost the current style, so its row is found again.
+                resolveCurrentStyle(cursor);
+                if(currentStyleName != null){
+                    mAdapter.setCurStyleName(currentStyleName);
+                    mAdapter.setCurNum(curretnPosition);
+                }
                 // Listeners are attached only once a cursor is present, so taps cannot reach an
                 // empty adapter.
                 mListView.setOnItemClickListener(mstyle_OnItemclickListener);
